The factory only ever considers its own fixed list of cipher suite names, and it hands the surviving names to each socket in hash-set order rather than in any order anyone chose. A caller that needs a particular set of suites, or wants to state which ones it prefers first, has no way to do so short of copying the class. I want to be able to construct the factory with my own ordered list of candidate names. Every socket should then enable, in that order, those names the platform enables by default. The no-argument constructor should keep using the built-in list, and those suites should also be enabled in list order.

Today the candidate names live inside getCipherSuites as a run of result.add calls, followed by a loop that keeps those names present in factory.getDefaultCipherSuites(). Nothing outside the method can influence that list. Both getDefaultCipherSuites and getSupportedCipherSuites go through it, and so does configCipherSuites, which means the fixed list decides everything the factory reports and enables.

The second weakness lies in toSet. It copies the filtered list into a HashSet, and its own comment admits that the array passed to setEnabledCipherSuites ends up in hash order. The filtered list was built carefully in list order, and that order is thrown away just before it would matter. The order of the enabled suites is what the socket offers during the handshake, so a caller who cares about preference has nothing to express it with, even by editing the list.

I will let a caller pass a List<String> of candidate names to a new public constructor. The factory copies it into a field, candidates, and getCipherSuites filters whichever list applies. The no-argument constructor delegates with this(null), and null means the built-in list. That keeps the existing constructor working unchanged for anyone who calls it today. I found no other code in the program that constructs this class, so the new overload is purely additive.

To make the built-in list available as a fallback without duplicating ninety-odd lines, I split getCipherSuites. The run of result.add calls becomes a static builtInCipherSuites method that returns a fresh list. The filtering half stays as getCipherSuites, which starts from candidates when set and from builtInCipherSuites() otherwise. The filter loop keeps the same shape: it walks result by index and adds each name that defaults contains. The output therefore keeps candidate order and still reflects whatever the platform enables at the moment of the call, as the comment in configCipherSuites says.

I considered two other options. One is to have callers pass an array and set it directly on each socket, skipping the filter. That would lose the retry loop's safety net and let getDefaultCipherSuites report names the platform does not enable. The other is to make the built-in list a mutable static field that callers overwrite, which would affect every instance at once. A per-instance copy taken in the constructor avoids both problems. Because it is copied, a caller who later mutates its own list does not change a factory already built.

The copy goes through a LinkedHashSet before landing in an ArrayList. This drops repeated names while keeping the position of each name's first occurrence. Without it, a repeated name would appear twice in getDefaultCipherSuites and getSupportedCipherSuites, since those use toArray on the list and not the set. With it, the list and the set agree.

For the ordering itself, toSet switches from HashSet to LinkedHashSet, and the import changes accordingly. HashSet was used only there. The configCipherSuites retry loop still works. It removes at most one name per failed attempt and breaks out of the for-each immediately, and that reasoning holds for any Set, so I only reword the comment that names HashSet. Removing an element from a LinkedHashSet leaves the remaining names in their relative order, so every retry also presents the suites in candidate order.

This is a change a caller of the no-argument constructor can notice. The same suites get enabled as before, but in built-in list order instead of hash order. That is the point of the task, and I state it there. The set of names is unchanged, and the path through setEnabledCipherSuites is the same.

Consider a caller passing "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_RSA_WITH_AES_128_CBC_SHA". The constructor stores the first two names once each, in that order. If the inner factory enables both by default, getCipherSuites returns exactly those two in that order, and each socket gets setEnabledCipherSuites with the RSA suite first and the ECDHE one second. Under the present lines that call is impossible. With only the built-in list, the same two names, if both enabled, would reach the socket in whatever order HashSet iteration produces. A second input is a list containing only a name the platform does not enable, such as "TLS_FOO". Filtering drops it, getCipherSuites is empty, the while loop in configCipherSuites never runs, and the socket keeps its own suites, exactly as the present code behaves whenever the filtered list is empty.

Some edge cases. A null element inside the caller's list survives the LinkedHashSet copy, but defaults.contains(null) is false for a platform array of names, so the filter drops it. It never reaches toLowerCase in the catch block. An empty list is not null, so it selects no candidates and behaves like the "TLS_FOO" case rather than falling back to the built-in list. I document null as the fallback so the difference is deliberate. The candidates field is assigned before init runs, and the existing try/catch around init is unchanged, so a failed init still leaves factory null just as before.

The javadoc that says getCipherSuites keeps "the 93 candidate names" would become false, because the count now depends on the caller. I move that number onto builtInCipherSuites, where the list really is fixed, and rewrite getCipherSuites' comment to say which list it filters. The constructor's comment about catching init's exceptions moves to the new constructor, since that is where the try now sits.

A test should construct the factory with a short ordered list, including a duplicate and a name the platform lacks. It should then check that getDefaultCipherSuites and getSupportedCipherSuites return the known names once each, in the given order. It should also create a socket over a plain unconnected Socket with the autoClose overload and check that getEnabledCipherSuites matches that order. Finally it should build the no-argument factory and confirm its enabled suites follow the built-in list order.

@@ -22,7 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,13 +46,33 @@
      */
     SSLSocketFactory factory;
     SSLContext context;
-
-    /**
+    /**
+     * Caller's candidate cipher suites in preference order, without duplicates, or null to use the
+     * built-in list. Set only in the constructor, before init runs.
+     */
+    List<String> candidates;
+
+    /**
+     * Uses the built-in candidate list.
+     */
+    public MySSLSocketFactory2() {
+        this(null);
+    }
+
+    /**
+     * Uses the given cipher suite names as candidates, most preferred first. Each created socket
+     * enables those of them the inner factory enables by default, in this order; a repeated name
+     * counts at its first position. Null selects the built-in list. The list is copied, so later
+     * changes to it have no effect.
+     * <p>
      * Catches init's two checked exceptions and prints them, so construction succeeds even when
      * init failed part way. A KeyStoreException arrives wrapped as KeyManagementException and is
      * caught here too.
      */
-    public MySSLSocketFactory2() {
+    public MySSLSocketFactory2(List<String> cipherSuites) {
+        if (cipherSuites != null) {
+            candidates = new ArrayList<String>(new LinkedHashSet<String>(cipherSuites));
+        }
         try {
             init();
         } catch (KeyManagementException e) {
@@ -172,10 +192,10 @@
     }
 
     /**
-     * Keeps, in list order, only the 93 candidate names that the inner factory enables by default,
-     * so the result depends on the platform and can be empty.
-     */
-    List<String> getCipherSuites() {
+     * The 93 built-in candidate names, used when no list was given to the constructor. A fresh
+     * list is built on each call.
+     */
+    static List<String> builtInCipherSuites() {
         List<String> result = new ArrayList<String>();
         result.add("SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA");
         result.add("SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA");
@@ -270,6 +290,16 @@
         result.add("TLS_RSA_WITH_AES_256_CBC_SHA256");
         result.add("TLS_RSA_WITH_AES_256_GCM_SHA384");
         result.add("TLS_RSA_WITH_NULL_SHA256");
+        return result;
+    }
+
+    /**
+     * Keeps, in candidate order, only the candidate names that the inner factory enables by
+     * default, so the result depends on the platform and can be empty. The candidates are the
+     * constructor's list when one was given, otherwise the built-in list.
+     */
+    List<String> getCipherSuites() {
+        List<String> result = candidates != null ? candidates : builtInCipherSuites();
 
         List<String> rResult = new ArrayList<String>();
         List<String> defaults = Arrays.asList(factory.getDefaultCipherSuites());
@@ -293,11 +323,11 @@
     }
 
     /**
-     * A HashSet drops duplicates and list order, so the array handed to setEnabledCipherSuites is
-     * in hash order.
+     * A LinkedHashSet drops duplicates but keeps list order, so the array handed to
+     * setEnabledCipherSuites lists the suites in candidate order, most preferred first.
      */
     Set<String> toSet(List<String> result) {
-        Set<String> rResult = new HashSet<String>();
+        Set<String> rResult = new LinkedHashSet<String>();
         rResult.addAll(result);
         return rResult;
     }
@@ -328,7 +358,7 @@
                             System.out.printf("Cipher suite %s has been removed.%n",
                                     cipher);
                             // Leaving the for-each right after the remove keeps its iterator from
-                            // running on a modified HashSet, which would throw
+                            // running on a modified set, which would throw
                             // ConcurrentModificationException.
                             break;
                         }
